Pictures whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) are treated as if they needed no correction. The class comment describes 4, 5 and 7 as 180°, 90° and 270° inverse, yet the rotation lookup answers 0 for them, and nothing tells a caller that a flip is needed.

Please report the documented angle for these orientations too. Callers should also be able to ask whether a picture is mirrored, and to get a ready transform that makes it upright. Results for 1, 3, 6, 8 and unreadable orientations must stay as they are.

The class comment lists eight orientation values, and half of them carry the word inverse. The lookup that turns a value into an angle only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and keeps the initial degree of 0. So the comment promises a richer model than the code delivers.

Take a picture tagged 5, which the comment describes as 90° inverse. Today getExifOrientation reads 5, matches no case and returns 0, the same answer as for a picture that is already upright. A picture tagged 7 also gives 0 although the comment says 270°, and one tagged 4 gives 0 although the comment says 180°. A caller cannot distinguish these from orientation 1, so it has no reason to do anything about them.

Orientation 2 is a different sort of gap. Its angle really is 0, so the number returned is right, but the picture still needs a horizontal flip and nothing in an int angle can say so. That tells me that fixing the angles alone is not enough: the mirror has to be exposed as its own piece of information.

The platform class already names the missing values. ORIENTATION_FLIP_HORIZONTAL is 2, ORIENTATION_FLIP_VERTICAL is 4, ORIENTATION_TRANSPOSE is 5 and ORIENTATION_TRANSVERSE is 7. I can stack the last three onto the existing cases: transpose beside 90, vertical flip beside 180, transverse beside 270. That reproduces the table in the comment exactly, and no new angle constants are needed.

I considered leaving getExifOrientation alone and putting the fuller angles in a second method. That would leave two methods answering the same question differently for three values, and the older one would go on contradicting the class comment. I prefer to correct the existing answer and say so openly, because a caller will notice it. The picture viewing screen passes this angle straight to its zoom view, so a picture tagged 5 will be turned by 90 there instead of being left on its side. It still shows mirrored until that screen also applies the flip, which is no worse than now, since it is mirrored there today as well unless the loading step already corrects it. That last point should be checked on the screen itself.

For the angle I want a version that works on an orientation value rather than on a path. The transform needs both the angle and the mirror flag, and if it called the two path-based methods it would read the picture's EXIF data twice. So the switch moves into a private getDegree(int), getExifOrientation becomes a single call to it, and a matching private isMirrored(int) answers the other half. The transform reads the orientation once and asks both helpers.

The order of rotation and flip matters, and the word inverse does not settle it. I take it as: rotate clockwise by the listed angle, then flip horizontally. For orientation 5 the stored pixel at (x, y) has to land at (y, x). Turning by 90 clockwise sends (3, 1) to (-1, 3), and the horizontal flip then gives (1, 3), which is the transposition wanted. Flipping first gives (-3, 1) and then (-1, -3), which is what orientation 7 asks for. The two are swapped if the steps are swapped, so I state the convention in the class comment and again beside the scale call.

The same convention holds for the others. For 4, a turn by 180 sends (x, y) to (-x, -y) and the flip makes it (x, -y), a vertical flip. For 7, a turn by 270 gives (y, -x) and the flip gives (-y, -x), the transverse case. For 2 the rotation is 0 and only the flip acts. One rule therefore covers all four mirrored values, and I do not need a separate matrix recipe for each.

A Matrix is the natural form for the result, because Bitmap.createBitmap accepts one directly and works out the new bounds itself. The transform I build is about the origin and carries no translation, so somebody drawing with it on a canvas would have to move the result back into view. I mention the intended use in its comment so this does not come as a surprise. The only new import is android.graphics.Matrix, which belongs to the platform.

Unreadable orientations need care. The system reader documents -1 for failure, and the switch is guarded by a check against -1, which I keep. A value of 0 or any unknown number still reaches the default branch and yields degree 0. In isMirrored the default is false, so -1 and 0 both come out as not mirrored, and the matrix is then the identity. A failed read thus leads to no correction at all, which is the answer given for such files now.

The plain rotations are unaffected: 6 still gives 90, 3 gives 180 and 8 gives 270, with the mirror flag false and a matrix that only rotates. Code that copies the raw orientation from one picture to another, as the photo helper does, works with the tag value and not with the angle, so it has no part in this. Encrypted pictures go through a separate parser, which probably hands back the same 1 to 8 values; one mirrored encrypted sample would confirm it.

A test should pin all eight values plus 0 and -1. The expected angles for 1 to 8 are 0, 0, 180, 180, 90, 90, 270 and 270, and the mirror answer is true for exactly 2, 4, 5 and 7. Since the helpers are private, the simplest route is a small JPEG written with each tag and read back through the public methods.

The matrix deserves its own check, because the angles and the flag can both be right while the order is wrong. Mapping the point (3, 1) should give (1, 3) for orientation 5 and (-1, -3) for orientation 7, within a small float tolerance. A symmetric point such as (1, 1) would still separate those two, but it would not catch a swap of the axes. Matrix needs a real Android runtime or a faithful substitute, so this belongs with the device tests rather than plain JVM ones.

@@ -1,5 +1,6 @@
 package com.huawei.hwmmediapicker.media.util;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.huawei.hwmmediapicker.logger.MPLog;
@@ -18,6 +19,8 @@
  * 6        90°  [top right off top]
  * 7        270°inverse [bottom right off top]
  * 8        270° [bottom left off top]
+ * <p>
+ * inverse 表示先按所列角度顺时针旋转，再做水平翻转，图片才能恢复正向
  */
 public class ExifOriUtil {
 
@@ -26,24 +29,42 @@
     private static final int DEGREE_270 = 270;
 
     /**
+     * 水平翻转时 x 方向的缩放值
+     */
+    private static final float MIRROR_SCALE_X = -1f;
+
+    /**
      * 根据图片获取exif方向信息仅返回旋转角度
+     * 镜像方向返回翻转前需要旋转的角度，是否需要翻转见 {@link #isExifMirrored(String)}
      *
      * @param filePath filePath
      * @return 旋转角度
      */
     public static int getExifOrientation(String filePath) {
+        return getDegree(getExifOri(filePath));
+    }
+
+    /**
+     * exif方向值转换为旋转角度
+     *
+     * @param orientation exif 方向值
+     * @return 顺时针旋转角度，未知方向返回 0
+     */
+    private static int getDegree(int orientation) {
         int degree = 0;
-        int orientation = getExifOri(filePath);
         // check the orientation of the image
         if (orientation != -1) {
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = DEGREE_90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = DEGREE_180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = DEGREE_270;
                     break;
                 default:
@@ -51,6 +72,52 @@
             }
         }
         return degree;
+    }
+
+    /**
+     * 判断exif方向值是否为镜像方向
+     *
+     * @param orientation exif 方向值
+     * @return true 表示旋转后还需要水平翻转，未知方向返回 false
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据图片exif方向信息判断是否为镜像图片
+     *
+     * @param filePath filePath
+     * @return true 表示按 {@link #getExifOrientation(String)} 旋转后还需要水平翻转
+     */
+    public static boolean isExifMirrored(String filePath) {
+        return isMirrored(getExifOri(filePath));
+    }
+
+    /**
+     * 根据图片exif方向信息获取将图片恢复正向的变换矩阵
+     * 矩阵以原点为中心且不含平移，可直接用于 Bitmap.createBitmap
+     *
+     * @param filePath filePath
+     * @return 变换矩阵，无需校正或方向未知时为单位矩阵
+     */
+    public static Matrix getExifMatrix(String filePath) {
+        int orientation = getExifOri(filePath);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getDegree(orientation));
+        if (isMirrored(orientation)) {
+            // 必须先旋转再翻转，顺序颠倒会使方向 5 和 7 的结果互换
+            matrix.postScale(MIRROR_SCALE_X, 1f);
+        }
+        return matrix;
     }
 
     /**
